The reading queue inside the Gaussian filter turns its stored readings into integers in three separate places: the mean, the fixed-size array and the sorted list each walk the underlying linked list and cast every element on their own. The mean and array code, and the copying constructor, do it by position, which walks the linked list again for every element. The queue should have one way of reading out its values, so the cast and the traversal are not kept in sync by hand. The results must stay exactly as they are today.

RssiQueue keeps its readings in a LinkedList<E> and exposes them through three views. getMean sums them, asArray returns a MAX_SIZE slot array padded with 1, and getSortedSignals returns a sorted List<Integer> that the filter's median step uses. Each of these carries its own loop and its own (Integer) cast. getMean and asArray index with list.get(i) inside a for loop. The copying constructor does the same with rssiQueue.list.get(i). getSortedSignals iterates with a for-each and casts. That is three copies of the conversion written in two styles, and positional access on a LinkedList, which restarts the walk for each index.

With at most ten entries the quadratic walk costs nothing that matters. The real weakness is the duplication. The rule that elements are treated as Integer is repeated, the comment on getMean documents that cast for that one method only, and any future change to how readings are read out has to be made three times. I want one private helper, toIntegers, that walks the list once in insertion order and returns a fresh ArrayList<Integer>. The three views are then built on it.

I considered having getMean and asArray call getSortedSignals instead. That would be wrong for asArray. With sort set to false it must keep insertion order, and getSortedSignals has already sorted. The mean would not change, but it would pay for a sort it does not need. A helper that only converts, and leaves ordering to the caller, fits all three. Because it returns a new list, getSortedSignals can sort it in place without touching the queue, just as it sorts its own new list today.

getMean keeps its empty check returning 0. It sums over toIntegers() and divides by size(), so integer division still truncates toward zero. For readings -70 and -72 the total is -142 and the result is -71, both before and after. asArray fills the array with 1 through Arrays.fill, which is already imported, and then copies the values over the leading slots. For two readings -70 and -72 with sort true, the result today is -72, -70 followed by eight 1s, and the new code gives the same. An empty queue gives ten 1s either way. The copy loop is bounded by both values.size() and MAX_SIZE. The list cannot exceed MAX_SIZE, because put drops the oldest entry first, but the array index should not depend on that.

The copying constructor only needs plain iteration. It becomes a for-each over rssiQueue.list that calls put, so the copy keeps the same order and the same capacity limit. The source and target lists are distinct, so iterating one while appending to the other is safe.

The cast still happens lazily, when a view is requested. A queue of a non-Integer type therefore still fails in getMean, and as before in the other views, now through the helper. I move the note about that to the helper's comment and have getMean's comment point at it, so neither comment becomes false.

Nothing outside RssiQueue changes. getMeanRSSI still calls getSortedSignals and gets the same sorted list. Callers elsewhere in the program only construct the filter, feed it readings, set or read the bias, or read the filtered value, so they are unaffected. The existing expectations still hold: BAD_SIG before ten readings, and -74 once ten readings of -70 give a median of -70 minus the medium bias of 4.

A test should pin the views directly, since they now share code. getMean on an empty queue is 0, and on -70, -72 it is -71. asArray(false) keeps insertion order with trailing 1s. asArray(true) sorts negatives ahead of the padding. getSortedSignals does not reorder the queue, which can be checked with peek still returning the oldest reading. A copied queue of eleven puts holds ten entries in the same order.

@@ -31,8 +31,8 @@
          * Copies through put, so the copy also keeps at most MAX_SIZE entries in the same order.
          */
         public RssiQueue(RssiQueue<E> rssiQueue) {
-            for (int i = 0; i < rssiQueue.list.size(); i++) {
-                put(rssiQueue.list.get(i));
+            for (E o : rssiQueue.list) {
+                put(o);
             }
         }
 
@@ -45,19 +45,29 @@
         }
 
         /**
+         * Copies the readings, oldest first, into a new list that the caller may reorder.
+         * Elements are cast to Integer, so a queue of another type fails here.
+         */
+        private List<Integer> toIntegers() {
+            List<Integer> values = new ArrayList<Integer>(list.size());
+            for (E o : list) {
+                values.add((Integer) o);
+            }
+            return values;
+        }
+
+        /**
          * Returns 0 when empty; the sum uses integer division, which truncates toward zero.
-         * Elements are cast to Integer, so a queue of another type fails here.
+         * Elements are cast to Integer through toIntegers, so a queue of another type fails here.
          */
         public int getMean() {
             if (isEmpty())
                 return 0;
-            int size = size();
             int total = 0;
-            for (int i = 0; i < size; i++) {
-                Integer val = (Integer) list.get(i);
+            for (int val : toIntegers()) {
                 total += val;
             }
-            return total / size;
+            return total / size();
         }
 
         public E peek() {
@@ -82,12 +92,10 @@
          */
         public Integer[] asArray(boolean sort) {
             Integer[] sigs = new Integer[MAX_SIZE];
-            for (int i = 0; i < MAX_SIZE; i++) {
-                if (list.size() <= i) {
-                    sigs[i] = 1;
-                } else {
-                    sigs[i] = (Integer) list.get(i);
-                }
+            Arrays.fill(sigs, 1);
+            List<Integer> values = toIntegers();
+            for (int i = 0; i < values.size() && i < MAX_SIZE; i++) {
+                sigs[i] = values.get(i);
             }
             if (sort)
                 Arrays.sort(sigs);
@@ -95,10 +103,7 @@
         }
 
         public List<Integer> getSortedSignals() {
-            List<Integer> l = new ArrayList<Integer>();
-            for (E i : list) {
-                l.add((Integer) i);
-            }
+            List<Integer> l = toIntegers();
             Collections.<Integer>sort(l);
             return l;
         }
